The recent-account dropdown on the login screen only ever fills in the username. If a password is remembered, it belongs to the last account that logged in. It stays in the password field whichever account is picked or typed, so logging in as another account sends that account's name with someone else's stored password. The server then rejects it with no clear reason.

The history list also only grows, up to five entries. An account can never be removed from it, and the arrow shows even when there is nothing to list.

The screen should always pair a remembered password with its own account. It should let the user forget an account from the dropdown by long-pressing it, and show the arrow only when there is history.

Today findViews restores the remembered password whenever the "remember_pwd" setting is on. It puts MSettings "login_pwd" into both pwdStr and the password field. The field watcher is registered only after that, so hasChange stays false and loginRequest sends the stored, already encrypted value as it is. init then fills the username field with the first entry of the stored "user_list". setUserInfo keeps the latest login at index 0, so that entry and the remembered password normally match. The trouble starts once the username changes.

In the dropdown, the entry's click listener only calls login_username_et.setText and popWin.dismiss. The comment there says plainly that pwdStr is left as it was. Typing a different name by hand has the same effect. Take a stored list of [a, b] with remember_pwd on and login_pwd holding the encrypted value E for a, and let the user pick b. The field still shows E masked, pwdStr is E, and hasChange is false, so the request goes out with name=b and pwd=E. The server answers with an error message and the user cannot see why. The root cause is that nothing tracks which account the password in the field belongs to.

I want that pairing to be explicit. A new boolean, pwdFromMemory, is true only while the password field holds the stored value. findViews sets it right after restoring. The password watcher clears it on any edit, because any edit replaces pwdStr with plain text anyway. This is more reliable than inferring it from hasChange. After a failed login, loginRequest sets hasChange back to false while pwdStr holds the user's own freshly encrypted password. Keying off hasChange would wrongly treat a typed password as a remembered one and clear it when the user only fixes a typo in the name.

One method, syncPasswordWithAccount, does the pairing. It compares the given name with MSettings "userName", the account setUserInfo saved along with login_pwd. If the field holds the remembered password and the name is a different account, it empties the field. That setText runs the password watcher, which leaves pwdStr empty and hasChange true, so the remembered value can no longer be sent for the wrong account. The empty-field check in loginRequest then shows the "input password" toast instead of a server rejection.

The reverse case also matters. If the name matches the saved account, remember_pwd is on, the field is empty and a non-empty login_pwd is stored, the method puts the stored value back. Setting the text runs the watcher, which sets pwdStr and hasChange as if the user had typed it. So right after it I set pwdStr to the stored value, set hasChange to false and pwdFromMemory to true, and move the cursor to the end. loginRequest then does not encrypt an encrypted value a second time. The restore never overwrites something the user typed, because it needs an empty field.

A username TextWatcher drives this method, rather than separate calls at each place the name changes. Typing, picking a dropdown entry and the register result in onActivityResult all go through setText or key input. The watcher covers every path, including ones added later.

The watcher is registered at the end of init, after init has set the most recent username. Filling in that initial name therefore does not trigger it. init already uses login_username_et, which findViews assigns, so init probably runs after findViews. By then the restored password is in place. init then calls the method once with the name it shows. That covers the odd case where the restored password and the first list entry do not match, or where there is no history but a password was still restored.

In onActivityResult the name is set first, then the password. If the registered name differs from the saved one, the remembered password is dropped. The plain password set next then runs the watcher as before and gets encrypted once. If the name happens to equal the saved account, the restore may briefly fill the field. The following setText replaces it with the plain password, sets hasChange and clears pwdFromMemory, so the request still carries the new password.

The dropdown click comment is now false, so it has to change. It will say that setting the name lets the username watcher pair the password. I also move the cursor to the end of the chosen name, as init already does.

Forgetting an account is the second half of the job. Each popup row gets a long-click listener that dismisses and nulls the popup, then asks for confirmation in an AlertDialog. That needs imports for AlertDialog and DialogInterface. A confirmation seems right because removal cannot be undone from this screen. I use Chinese literal texts, as the file already does for its loading dialog text. Long-press keeps the row's normal click as it is and needs no change to the row layout.

removeUser re-reads "user_list" from SharedPreferences instead of rebuilding it from userList. The User objects do not keep the original entry strings, and the file must keep writing the shape init reads. So I reuse the loop from setUserInfo. It parses the stored array, keeps jArr.getString(i) for every entry whose username differs, and writes pArr.toString() back. Entries keep their order.

An entry stored as {username=a} comes back from org.json as a JSONObject, and getString turns it into {"username":"a"}. setUserInfo already re-writes older entries this way, and init reads both forms. Removing b from [{username=a}, {username=b}] therefore stores [{"username":"a"}]. If the last entry goes, "[]" is stored, and init reads that as an empty list.

The same name is then removed from userList, looping backwards so removal by index stays safe. If the removed account is the saved userName, I set remember_pwd to false. That setting only controls whether this screen restores the password, and it stops a later restore for a forgotten account. I leave login_pwd itself alone, because setUserInfo notes it is written on every login and other parts of the app may probably still read it. If the username field shows the removed account, it is cleared, and the username watcher then drops a remembered password. A short toast confirms the removal.

The arrow follows the list through a small helper. It hides mOpenImage when userList is empty, and init and removeUser both call it. The click handler's existing check for a non-empty list stays as a fallback.

A test should pin down several things. Picking another stored account empties the password field and sends nothing stored. Picking the remembered account again refills it and sends exactly the stored value, not encrypted twice. A typed password survives edits to the username. After removing an account, the stored list keeps the others in order, remember_pwd is off if it was the saved account, and the arrow disappears after the last removal.

@@ -1,8 +1,10 @@
 package com.quanotix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +68,8 @@
 	CheckBox chBox,login_lock_ck;
 	private String pwdStr;
 	private boolean hasChange;
+	// True only while the password field holds the remembered password of the saved account.
+	private boolean pwdFromMemory;
 	private TextView find_password_tv;
 
    private ImageView mOpenImage;
@@ -118,17 +122,21 @@
 			pwdStr = MSettings.getString("login_pwd");
 			login_pwd_et.setText(pwdStr);
 			chBox.setChecked(true);
+			pwdFromMemory = true;
 		}
 		// The watcher is added after the remembered password is filled in, so restoring it does
 		// not set hasChange, and loginRequest does not encrypt the stored value a second time.
+		// It also does not clear pwdFromMemory, which marks the field as holding that value.
 		login_pwd_et.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any edit replaces pwdStr with the plain text and sets hasChange, so loginRequest
 				// encrypts it once.
+				// It also clears pwdFromMemory, since the field no longer holds the stored value.
 				pwdStr =login_pwd_et.getText().toString();
 				hasChange = true;
+				pwdFromMemory = false;
 			}
 			
 			@Override
@@ -185,6 +193,30 @@
 
 			e.printStackTrace();
 		}
+
+		// Added only now, so filling in the most recent username above does not run it.
+		login_username_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Typing, picking a dropdown entry and the register result all pass through here.
+				syncPasswordWithAccount(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+		// The password restored in findViews may belong to another account than the one shown.
+		syncPasswordWithAccount(login_username_et.getText().toString());
+		updateMoreUserButton();
 
 	}
 
@@ -287,9 +319,23 @@
 
 								login_username_et.setText(userList.get(
 										index).getUsername());
-								// Picking an entry fills only the username; pwdStr is left as it
-								// was.
+								// Setting the username runs the username watcher, which drops a
+								// remembered password of another account or restores the
+								// remembered one for its own account.
+								login_username_et.setSelection(login_username_et.length());
 								popWin.dismiss();
+							}
+						});
+						popLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								// Long-pressing an entry offers to forget that account.
+								String name = userList.get(index).getUsername();
+								popWin.dismiss();
+								popWin = null;
+								confirmRemoveUser(name);
+								return true;
 							}
 						});
 					}
@@ -446,6 +492,110 @@
 		LoginActivity.this.finish();
 	}
 
+	/**
+	 * Keeps the password field paired with the account in the username field. A remembered
+	 * password belongs only to the account saved as userName: it is cleared as soon as another
+	 * account is entered, and filled in again when that account comes back while the field is
+	 * empty. A password the user typed is never touched.
+	 */
+	private void syncPasswordWithAccount(String name) {
+		String savedName = MSettings.getString("userName");
+		boolean sameAccount = savedName != null && savedName.length() > 0
+				&& savedName.equals(name);
+		if (pwdFromMemory && !sameAccount) {
+			// Setting the text fires the password watcher, which clears pwdFromMemory and leaves
+			// pwdStr empty, so the remembered value is never sent for this account.
+			login_pwd_et.setText("");
+		} else if (sameAccount && !pwdFromMemory && login_pwd_et.length() == 0
+				&& MSettings.getBoolean("remember_pwd")) {
+			String savedPwd = MSettings.getString("login_pwd");
+			if (savedPwd != null && savedPwd.length() > 0) {
+				login_pwd_et.setText(savedPwd);
+				// The stored value is already encrypted; undo what the watcher just set so
+				// loginRequest sends it as it is.
+				pwdStr = savedPwd;
+				hasChange = false;
+				pwdFromMemory = true;
+				login_pwd_et.setSelection(login_pwd_et.length());
+			}
+		}
+	}
+
+	/**
+	 * Shows the account arrow only when there is at least one stored account to pick.
+	 */
+	private void updateMoreUserButton() {
+		mOpenImage.setVisibility(userList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void confirmRemoveUser(final String username) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除账号")
+				.setMessage("确定从登录记录中删除账号 " + username + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUser(username);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops every entry with the given username from the stored recent-user list and from
+	 * userList. The remaining entries keep their order and are written back the same way
+	 * setUserInfo writes them. If the account is the saved one, its password is no longer
+	 * restored.
+	 */
+	private void removeUser(String username) {
+		SharedPreferences perList = getSharedPreferences("user_list",
+				Context.MODE_PRIVATE);
+		String user_list = perList.getString("user_list", null);
+		ArrayList<String> pArr = new ArrayList<String>();
+
+		if (user_list != null) {
+			try {
+				JSONArray jArr = new JSONArray(user_list);
+				for (int i = 0; i < jArr.length(); i++) {
+					try {
+						User user = JSON.parseObject(jArr.getString(i),
+								User.class);
+						if (!username.equals(user.getUsername())) {
+							pArr.add(jArr.getString(i));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		SharedPreferences.Editor editorList = perList.edit();
+		editorList.putString("user_list", pArr.toString());
+		editorList.commit();
+		Log.i(TAG, pArr.toString());
+
+		for (int i = userList.size() - 1; i >= 0; i--) {
+			if (username.equals(userList.get(i).getUsername())) {
+				userList.remove(i);
+			}
+		}
+
+		if (username.equals(MSettings.getString("userName"))) {
+			// The stored password stays, but this screen no longer restores it.
+			MSettings.setBoolean("remember_pwd", false);
+		}
+		if (username.equals(login_username_et.getText().toString())) {
+			// Runs the username watcher, which drops a remembered password from the field.
+			login_username_et.setText("");
+		}
+		updateMoreUserButton();
+		Toast.makeText(this, "已删除账号 " + username, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
